Log masking only ever hides four fixed fields: account_number, routing_number, first_name and last_name. A caller whose payload carries other personal data, such as a tax id or an email address, has no way to have it masked. That value ends up in debug logs in clear text unless the caller writes its own masking.

Callers should be able to pass extra field names, each with its number of visible trailing characters, to both the string and the Map masking entry points. The built-in fields must stay masked at least as strictly as today. Existing single-argument calls must behave exactly as before.

Today `getSensitiveInfo` builds a fresh `HashMap` with four hard-coded entries. `maskSensitiveData` takes that map and serializes the object with Gson. It parses the result back into a `JsonObject` and hands it to `maskObject`. That walk masks every primitive under a key found in the map, keeping the configured number of trailing characters, and searches other keys deeper. `maskSensitiveHashData` only turns that string back into a `Map`. No parameter anywhere lets a caller say which fields are sensitive. The set is frozen at four names, and any other personal field passes through the walk untouched.

The handlers log `CommonUtil.maskSensitiveData(result.getData())` at debug level. Whatever the response carries beyond those four names is written out verbatim. The masking machinery is already general: it works for any key name and any non-negative visible length. The missing piece is a way to feed it more names.

I want overloads of both public masking methods that take a `Map<String, Integer>` of extra field names to visible lengths. The single-argument versions delegate with `null`, so every existing call keeps its exact output. The merge of built-in and extra fields goes into a new overload of `getSensitiveInfo` that accepts the same map. That keeps the walk functions (`maskObject`, `maskArray`, `maskEntireObject`, `maskEntireArray`) untouched, since they already take whatever map they are given.

A more invasive option would be a mutable static registry of sensitive fields that callers add to once. That shares state across threads and across unrelated callers, so one caller's choice would silently change another's logs. Passing the extra fields per call keeps the function pure. It also matches how the rest of the file works: fresh objects per call, including a fresh `SimpleDateFormat` in `getTimestamp`.

The merge needs one policy decision: what happens when a caller passes a built-in name such as `account_number` with a different length. If the extra entry simply overwrote the default, a caller could pass `account_number` with 10 and expose the whole number in logs. That is the opposite of the point of this utility. So an extra entry for an existing field is taken only when it is smaller than the current value. A caller can tighten masking on a built-in field but never loosen it. New names are always added as given.

Validation belongs in the merge too. The comment inside `maskString` already states that a negative `visibleLength` makes `substring` throw. For "abc" with -1, `maskLength` becomes 4 and `substring(4)` fails with an index exception from deep inside the recursive walk. A `null` length would fail even less helpfully: the walk passes `sensitiveData.get(entry.getKey())` into an `int` parameter, so unboxing throws a `NullPointerException` at the first matching key, and only if such a key happens to appear in the data. I check up front instead. A null or empty field name, or a null or negative length, throws `IllegalArgumentException`, naming the field in the length case. The problem then surfaces at the call site whether or not the payload contains that key.

`getSensitiveInfo()` returns a new `HashMap` each time, so the merge writes into that copy and never touches the caller's map. I extend the existing comment in `maskSensitiveData` to say that `additionalFields` is not changed either, just as `data` is not.

The comment inside `getSensitiveInfo()` describes keys as "JSON field names". I amend it to say these are the built-in ones and that callers extend them through the overload, so it stays accurate. Key matching remains exact and case-sensitive, as it is today through `containsKey`. An extra `Email` does not match a JSON `email`. I leave that as is, because the built-in names rely on the same exact matching.

Here is an example. Take a payload serializing to {"account_number":"1234567890","tax_id":"987654321"}. Today the output is {"account_number":"**********7890","tax_id":"987654321"}, with the tax id in clear. With extra fields {"tax_id": 4} it becomes {"account_number":"**********7890","tax_id":"**********4321"}. With extra fields {"account_number": 10} the built-in 4 wins and the account number still reads "**********7890". With {"account_number": 0}, the stricter value is taken: `maskString` gets 0, `maskLength` is 10, `substring(10)` is empty, and the result is "**********".

Extra fields also work on nested structures, because `maskObject` is unchanged. If `tax_id` holds an object or array, `maskEntireObject` or `maskEntireArray` masks every leaf beneath it with the caller's length. A numeric leaf such as 987654321 becomes the string "**********4321", exactly as a numeric account number would today. Passing `null` or an empty map as extra fields yields exactly the four built-in entries, so the overloads with `null` are equivalent to the old methods.

Tests should pin down several things. An extra field is masked with its given length. A built-in field cannot be loosened but can be tightened. `null` extra fields match the single-argument result for the same input. A negative or null length and a null or empty name each throw `IllegalArgumentException` even when the payload lacks that key. The caller's map is unchanged after the call. The existing assertions on `maskString` and on single-argument `maskSensitiveData` must still pass untouched.

@@ -157,8 +157,9 @@
      * @return Returns map of field names to their visible lengths
      */
     public static Map<String, Integer> getSensitiveInfo(){
-    	// Keys are JSON field names; values are the trailing character count maskString leaves
-    	// visible for every leaf under that name.
+    	// Keys are the built-in JSON field names; values are the trailing character count
+    	// maskString leaves visible for every leaf under that name. Callers can add more names
+    	// through the overload that takes additional fields.
     	Map<String, Integer> sensitiveData = new HashMap<>();
     	sensitiveData.put("account_number", 4);
     	sensitiveData.put("routing_number", 4);
@@ -168,6 +169,38 @@
     }
     
     
+    /**
+     * Returns all field names to be marked as sensitive, extended with caller supplied fields
+     * @param additionalFields map of extra field names to their visible lengths, may be null
+     * @return Returns map of field names to their visible lengths
+     */
+    public static Map<String, Integer> getSensitiveInfo(Map<String, Integer> additionalFields){
+    	// Built-in fields always stay masked. An extra entry for one of them can only shorten its
+    	// visible length, never expose more characters than the default allows.
+    	Map<String, Integer> sensitiveData = getSensitiveInfo();
+    	if(additionalFields == null) {
+    		return sensitiveData;
+    	}
+    	for(Map.Entry<String, Integer> entry : additionalFields.entrySet()) {
+    		String field = entry.getKey();
+    		Integer visibleLength = entry.getValue();
+    		// Checked here because maskString throws on a negative length and a null length would
+    		// fail while unboxing deep inside the masking walk.
+    		if(field == null || field.equals("")) {
+    			throw new IllegalArgumentException("Sensitive field name must not be null or empty");
+    		}
+    		if(visibleLength == null || visibleLength < 0) {
+    			throw new IllegalArgumentException("Visible length for field " + field + " must be zero or more");
+    		}
+    		Integer current = sensitiveData.get(field);
+    		if(current == null || visibleLength < current) {
+    			sensitiveData.put(field, visibleLength);
+    		}
+    	}
+    	return sensitiveData;
+    }
+    
+    
     
     /**
      * Returns a new Map of data masking the sensitive fields for LOGS
@@ -175,10 +208,21 @@
      * @return Returns new Java Map in which sensitive data is masked
      */
     public static Map<String, Object> maskSensitiveHashData(Object data){
+    	return maskSensitiveHashData(data, null);
+    }
+    
+    
+    /**
+     * Returns a new Map of data masking the built-in and caller supplied sensitive fields for LOGS
+     * @param data Map data that needs to be masked
+     * @param additionalFields map of extra field names to their visible lengths, may be null
+     * @return Returns new Java Map in which sensitive data is masked
+     */
+    public static Map<String, Object> maskSensitiveHashData(Object data, Map<String, Integer> additionalFields){
     	Gson gson = new Gson();
     	// Numbers in the result come back as Double, since Gson maps untyped JSON numbers that
     	// way.
-    	return gson.fromJson(maskSensitiveData(data), Map.class);
+    	return gson.fromJson(maskSensitiveData(data, additionalFields), Map.class);
     }   
     
    
@@ -189,9 +233,21 @@
      * @return Returns new json string in which sensitive data is masked
      */
     public static String maskSensitiveData(Object data){
+    	return maskSensitiveData(data, null);
+    }
+    
+    
+    /**
+     * Returns a new json data masking the built-in and caller supplied sensitive fields for LOGS
+     * @param data object data that needs to be masked
+     * @param additionalFields map of extra field names to their visible lengths, may be null
+     * @return Returns new json string in which sensitive data is masked
+     */
+    public static String maskSensitiveData(Object data, Map<String, Integer> additionalFields){
     	// data must serialize to a JSON object; null, an array or a primitive makes
-    	// getAsJsonObject throw. Masking works on the parsed copy, so data itself is not changed.
-    	Map<String, Integer> sensitiveData = getSensitiveInfo();
+    	// getAsJsonObject throw. Masking works on the parsed copy, so neither data nor
+    	// additionalFields is changed.
+    	Map<String, Integer> sensitiveData = getSensitiveInfo(additionalFields);
     	Gson gson = new Gson();
     	String jsonString = gson.toJson(data);
     	JsonObject jsonObject  = new JsonParser().parse(jsonString).getAsJsonObject();
